Cancelling an after-sales order gives back the wrong quantity when several of its lines point to the same sale item or ship item: each line is worked out from the stored in-service count alone, so only one return takes effect. Missing item data also only surfaces after the external cancel and the state change, leaving an order cancelled with its counts still reserved. Give back the full total per item, and refuse the cancel with a clear business error, before anything external or local changes, when the lines, object row, items or quantities needed are missing.

The cancel has one job besides changing a state: the quantities that the after-sales order holds as in service must go back to its sale items and ship items. I see two ways in which the present code gets that wrong. One is arithmetic, the other is the point in the flow at which the needed data is first looked at.

The arithmetic first. The loop in updateSaleAndShipItemAfterServingCount builds a new sale item update and a new ship item update for every after-sales line. Each takes afterServingCount from the map of stored rows and subtracts that single line's returnCount. Nothing carries over from one line to the next, so two lines with the same sale item ID both start from the same stored number.

Take sale item 31 with a stored count of 5 and two after-sales lines on it, returning 2 and 1, one against ship item 71 and one against ship item 72. The present loop puts two entries for 31 into updateSaleOrderItemDTOList, one saying 3 and one saying 4. Both are absolute values, so whichever is applied last wins; applied in list order that is probably 4. The right answer is 2. The ship side is correct in this example because the two ship IDs differ, but it has the same fault as soon as two lines share a ship item.

This shape of data is not exotic. A sale item can plausibly go out as more than one ship line, and the after-sales line carries both IDs separately, which already suggests the two need not pair up one to one. The toMap calls also tolerate repeated keys on the stored side, but nothing deals with repeated IDs among the lines being returned.

Now the order of steps. The after-sales lines, the object row and both sets of stored items are only queried after updateAfOrderByIdAndSyncNosql has run, and for electronic orders that comes after the external cancel as well. If the object row is missing, getShipOrderId is called on null. If a line names a ship item that the shipment does not contain, the map returns null and the subtraction throws a NullPointerException.

Suppose an electronic order has one line naming ship item 73, and the shipment's rows hold only 71 and 72. Today the remote side accepts the cancel, the local order is written as cancelled, and then the request dies on the null. The counts stay reserved, and trying again does not help, because the state check refuses an order that is no longer cancellable with 售后单不可取消. With the check moved forward, the same request ends in a ZTBusinessException before the remote call, and the order stays in a state from which it can be cancelled once the data is put right.

So I want the lines and the object row read straight after the state check, followed by a verification step. That step refuses an empty list of lines, a missing object row, a line without a returnCount, and a line whose sale item or ship item is absent or has no afterServingCount. Apart from the empty list, each of these cases already fails today with a null dereference, only later and with worse consequences. An order with no lines is the one case where a caller may notice a new refusal; with nothing to give back, I read it as broken data rather than a valid cancel, and the outcome asked for covers it.

The obvious shortcut is to keep the two item maps from the verification and use them for the write as well. I decide against that. The update writes absolute counts, so the longer the gap between reading and writing, the easier it is to overwrite a change made by another request. The external call sits exactly in that gap. I therefore read the stored items a second time after the state update and subtract from those values. It costs two more queries per cancel, and it leaves the read as close to the write as it is now.

Because both points need the same two lookups, I move each into a small private method, queryShipOrderItemMap and querySaleOrderItemMap. They take the object row and keep the same query conditions and the same rule that the first row wins on a duplicate ID. The verification and the write then cannot drift apart in how they find an item.

For the arithmetic I sum returnCount per sale item ID and per ship item ID up front, with BigDecimal::add as the merge function, and subtract the total from the stored count. The alternative is to carry a running value from line to line, for instance by changing the fetched rows as the loop goes. I prefer the totals because handling a repeated line again sets the same value, so the result does not depend on how often or in which order an ID appears. It also leaves the fetched rows untouched.

I also want one update entry per item instead of several that agree with each other. A LinkedHashMap keyed by item ID with computeIfAbsent gives that and keeps the order of first appearance, and the two batch calls receive lists made from the map values. For sale item 31 this means a single entry with 5 minus 3, which is 2. When every line has its own IDs, the entries carry the same counts, operator and sequence as before. The orderId is set from each line; where lines share an item, the last one's value stands, and lines of one after-sales order probably all carry the same orderId.

I leave the possibility of a negative result alone. The comment beside the subtraction already says that nothing prevents it, and refusing such a cancel would block orders whose counts have drifted for other reasons. There is one thing to check elsewhere: the code that reserves the quantity when an after-sales order is created should add up repeated items too. If it overwrites in the same way, the correct total on cancel could take a count below zero, and that would be a fault of the reserving side.

A small window remains. A row could disappear between the verification and the second read, and the lookup in the loop would then fail as it does today. I accept that, since item rows of an existing sale order or shipment are hardly ever deleted, and closing the window would need locking that this flow does not use. Several comments describe the old sequence or the per-line calculation, so the file header, the method comment on the order of steps and the comment on the count update have to be brought into line.

A test should pin both halves. With a stored 5 and lines of 2 and 1 on one sale item, the sale batch holds exactly one entry with the value 2, and a matching case covers two lines sharing a ship item. With an unknown ship item, a missing object row or a null returnCount, a ZTBusinessException comes out and neither updateAfOrderByIdAndSyncNosql nor any batch update is called. A last case with distinct items should show one entry per line with the plain difference, and one where the second read returns a different count should show that the later value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Cancels an after-sales order through a REST endpoint and rolls back the item counts it had
  * reserved. The request is validated first, then the stored order must still be in the
- * submitted-application state. For electronic orders the cancellation is first sent to an external
+ * submitted-application state, and every sale and ship item whose count is to be given back must
+ * be found. For electronic orders the cancellation is then sent to an external
  * system over ESB, with a JD-specific request shape chosen by a supplier code read from
  * configuration. Only after that call succeeds is the order marked cancelled. Each returned
  * quantity is then subtracted from the in-service counts of its sale and ship items, and the
@@ -35,8 +36,10 @@
 import com.zenronix.dyc.pro.egc.service.aforder.bo.DycProOrderCancelAfterOrderReqBO;
 import com.zenronix.dyc.pro.egc.service.aforder.bo.DycProOrderCancelAfterOrderRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,9 +98,10 @@
     private String callEsbUrlCancelServiceOrder;
 
     /**
-     * Runs in a fixed order: validate, check state, external cancel, local update. Because of that
-     * order, a rejected external call throws before any local row changes. A non-electronic order
-     * skips the external step entirely.
+     * Runs in a fixed order: validate, check state, check that the reserved counts can be given
+     * back, external cancel, local update. Because of that order, missing item data is reported
+     * before the external system is told anything, and a rejected external call throws before any
+     * local row changes. A non-electronic order skips the external step entirely.
      */
     @Override
     @PostMapping("cancelAfterOrder")
@@ -119,6 +123,22 @@
         if (!DycProOrderManageServiceConstant.ServiceState.SUMIT_APPLICATION.equals(afOrderDTO.getServState())) {
             throw new ZTBusinessException("售后单不可取消");
         }
+
+        // 查询售后商品明细
+        DycProOrderAfOrderItemDTO queryAfOrderItem = new DycProOrderAfOrderItemDTO();
+        queryAfOrderItem.setAfOrderId(reqBO.getAfOrderId());
+        // These item lines carry the return quantities that are subtracted from the sale and ship
+        // item counts below.
+        List<DycProOrderAfOrderItemDTO> afOrderItemList = dycProOrderAfOrderRepository.queryAfOrderItemListByCondition(queryAfOrderItem);
+
+        // 查询售后对象
+        DycProOrderAfOrderObjDTO afOrderObjDTO = new DycProOrderAfOrderObjDTO();
+        afOrderObjDTO.setAfOrderId(reqBO.getAfOrderId());
+        // Exactly one object row is read. Its ship order ID and sale order ID scope the item
+        // lookups and the final NoSQL update.
+        DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO = dycProOrderAfOrderRepository.queryAfOrderObjOneByCondition(afOrderObjDTO);
+        // 外部取消及本地更新前，先确认售后中数量可以回退
+        verifyAfterServingCountRollback(afOrderItemList, dycProOrderAfOrderObjDTO);
 
         // Only orders whose source equals the electronic-order constant reach the external system;
         // all other sources go straight to the local update below.
@@ -188,30 +208,11 @@
         // Writes the row by ID and also refreshes the NoSQL copy in the same call.
         dycProOrderAfOrderRepository.updateAfOrderByIdAndSyncNosql(updateAfOrderDTO);
 
-        // 查询售后商品明细
-        DycProOrderAfOrderItemDTO queryAfOrderItem = new DycProOrderAfOrderItemDTO();
-        queryAfOrderItem.setAfOrderId(reqBO.getAfOrderId());
-        // These item lines carry the return quantities that are subtracted from the sale and ship
-        // item counts below.
-        List<DycProOrderAfOrderItemDTO> afOrderItemList = dycProOrderAfOrderRepository.queryAfOrderItemListByCondition(queryAfOrderItem);
-
-        // 查询售后对象及对应的发货、销售明细
-        DycProOrderAfOrderObjDTO afOrderObjDTO = new DycProOrderAfOrderObjDTO();
-        afOrderObjDTO.setAfOrderId(reqBO.getAfOrderId());
-        // Exactly one object row is read. Its ship order ID and sale order ID scope both item
-        // lookups that follow and the final NoSQL update.
-        DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO = dycProOrderAfOrderRepository.queryAfOrderObjOneByCondition(afOrderObjDTO);
-        DycProOrderShipOrderItemQryDTO dycProOrderShipOrderItemQryDTO = new DycProOrderShipOrderItemQryDTO();
-        dycProOrderShipOrderItemQryDTO.setShipOrderId(dycProOrderAfOrderObjDTO.getShipOrderId());
-        List<DycProOrderShipOrderItemDTO> shipOrderItemList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(dycProOrderShipOrderItemQryDTO);
-        DycProOrderSaleOrderItemQryDTO saleOrderItemQryDTO = new DycProOrderSaleOrderItemQryDTO();
-        saleOrderItemQryDTO.setSaleOrderId(dycProOrderAfOrderObjDTO.getSaleOrderId());
-        List<DycProOrderSaleOrderItemDTO> saleOrderItemList = dycProOrderSaleOrderRepository.querySaleOrderItemListByCondition(saleOrderItemQryDTO);
-        // Builds ID-keyed lookups for the reverse step. The merge function keeps the first entry,
-        // so duplicate IDs do not throw; for example, two rows with ship item ID 7 leave only the
-        // first in the map.
-        Map<Long, DycProOrderShipOrderItemDTO> shipOrderItemMap = shipOrderItemList.stream().collect(Collectors.toMap(DycProOrderShipOrderItemDTO::getShipOrderItemId, item -> item,(k1, k2) -> k1));
-        Map<Long, DycProOrderSaleOrderItemDTO> saleOrderItemMap = saleOrderItemList.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, item -> item,(k1, k2) -> k1));
+        // 重新查询发货、销售明细
+        // The external call may take a while, so the stored counts are read again here instead of
+        // reusing the rows seen by the check; the subtraction then starts from current values.
+        Map<Long, DycProOrderShipOrderItemDTO> shipOrderItemMap = queryShipOrderItemMap(dycProOrderAfOrderObjDTO);
+        Map<Long, DycProOrderSaleOrderItemDTO> saleOrderItemMap = querySaleOrderItemMap(dycProOrderAfOrderObjDTO);
         // 取消售后，扣减售后中数量
         updateSaleAndShipItemAfterServingCount(afOrderItemList, reqBO, shipOrderItemMap, saleOrderItemMap, dycProOrderAfOrderObjDTO);
         // 查主表
@@ -225,51 +226,77 @@
     }
 
     /**
-     * For each after-sales item, builds one sale item update and one ship item update. Each sets
-     * afterServingCount to the stored value minus the item's returnCount; for example, a stored 5
-     * with a return of 2 becomes 3. Every item's sale item ID and ship item ID must be present in
-     * the maps, otherwise get returns null and the subtraction throws NullPointerException. Ship
-     * items are saved first, then sale items, then the sale order's NoSQL record.
+     * Reads the item lines of the object row's ship order, keyed by ship item ID. The merge
+     * function keeps the first entry, so duplicate IDs do not throw.
+     */
+    private Map<Long, DycProOrderShipOrderItemDTO> queryShipOrderItemMap(DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO) {
+        DycProOrderShipOrderItemQryDTO shipOrderItemQryDTO = new DycProOrderShipOrderItemQryDTO();
+        shipOrderItemQryDTO.setShipOrderId(dycProOrderAfOrderObjDTO.getShipOrderId());
+        List<DycProOrderShipOrderItemDTO> shipOrderItemList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(shipOrderItemQryDTO);
+        return shipOrderItemList.stream().collect(Collectors.toMap(DycProOrderShipOrderItemDTO::getShipOrderItemId, item -> item, (k1, k2) -> k1));
+    }
+
+    /**
+     * Reads the item lines of the object row's sale order, keyed by sale item ID, with the same
+     * first-entry rule for duplicates.
+     */
+    private Map<Long, DycProOrderSaleOrderItemDTO> querySaleOrderItemMap(DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO) {
+        DycProOrderSaleOrderItemQryDTO saleOrderItemQryDTO = new DycProOrderSaleOrderItemQryDTO();
+        saleOrderItemQryDTO.setSaleOrderId(dycProOrderAfOrderObjDTO.getSaleOrderId());
+        List<DycProOrderSaleOrderItemDTO> saleOrderItemList = dycProOrderSaleOrderRepository.querySaleOrderItemListByCondition(saleOrderItemQryDTO);
+        return saleOrderItemList.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, item -> item, (k1, k2) -> k1));
+    }
+
+    /**
+     * Builds one update per distinct sale item and one per distinct ship item. Each sets
+     * afterServingCount to the stored value minus the total returnCount of all after-sales lines
+     * naming that item; for example, a stored 5 with lines of 2 and 1 becomes 2. The lines must
+     * have passed verifyAfterServingCountRollback, which makes sure that the items and quantities
+     * exist. Ship items are saved first, then sale items, then the sale order's NoSQL record.
      */
     private void updateSaleAndShipItemAfterServingCount(List<DycProOrderAfOrderItemDTO> afOrderItemList, DycProOrderCancelAfterOrderReqBO reqBo,
                                                         Map<Long, DycProOrderShipOrderItemDTO> shipOrderItemMap,
                                                         Map<Long, DycProOrderSaleOrderItemDTO> saleOrderItemMap, DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO) {
-        List<DycProOrderShipOrderItemDTO> updateShipOrderItemDTOList = new ArrayList<>(1);
-        List<DycProOrderSaleOrderItemDTO> updateSaleOrderItemDTOList = new ArrayList<>(1);
+        // 按销售明细、发货明细汇总退货数量
+        // Several lines may name the same item, so the quantities are added up per item first.
+        Map<Long, BigDecimal> saleItemReturnCountMap = afOrderItemList.stream().collect(Collectors.toMap(DycProOrderAfOrderItemDTO::getSaleOrderItemId, DycProOrderAfOrderItemDTO::getReturnCount, BigDecimal::add));
+        Map<Long, BigDecimal> shipItemReturnCountMap = afOrderItemList.stream().collect(Collectors.toMap(DycProOrderAfOrderItemDTO::getShipItemId, DycProOrderAfOrderItemDTO::getReturnCount, BigDecimal::add));
+        // Keyed by item ID so that each item is updated once, in the order of its first line.
+        Map<Long, DycProOrderShipOrderItemDTO> updateShipOrderItemMap = new LinkedHashMap<>();
+        Map<Long, DycProOrderSaleOrderItemDTO> updateSaleOrderItemMap = new LinkedHashMap<>();
         for (DycProOrderAfOrderItemDTO uocAfOrderItem : afOrderItemList) {
             // 构造退货商品
-            DycProOrderSaleOrderItemDTO uocSaleOrderItem = new DycProOrderSaleOrderItemDTO();
+            // A further line for the same item sets the same total again, which changes nothing.
+            DycProOrderSaleOrderItemDTO uocSaleOrderItem = updateSaleOrderItemMap.computeIfAbsent(uocAfOrderItem.getSaleOrderItemId(), key -> new DycProOrderSaleOrderItemDTO());
             uocSaleOrderItem.setOrderId(uocAfOrderItem.getOrderId());
             uocSaleOrderItem.setSaleOrderItemId(uocAfOrderItem.getSaleOrderItemId());
             // Uses BigDecimal.subtract, so no rounding is applied, and nothing here stops the
             // result from going below zero.
-            uocSaleOrderItem.setAfterServingCount(saleOrderItemMap.get(uocAfOrderItem.getSaleOrderItemId()).getAfterServingCount().subtract(uocAfOrderItem.getReturnCount()));
+            uocSaleOrderItem.setAfterServingCount(saleOrderItemMap.get(uocAfOrderItem.getSaleOrderItemId()).getAfterServingCount().subtract(saleItemReturnCountMap.get(uocAfOrderItem.getSaleOrderItemId())));
             uocSaleOrderItem.setUpdateTime(new Date());
             // A null user ID stays null rather than being turned into the text "null".
             uocSaleOrderItem.setUpdateOperId(null == reqBo.getUserId() ? null : String.valueOf(reqBo.getUserId()));
-            updateSaleOrderItemDTOList.add(uocSaleOrderItem);
 
             // 构造退货商品
-            DycProOrderShipOrderItemDTO uocShipOrderItem = new DycProOrderShipOrderItemDTO();
+            DycProOrderShipOrderItemDTO uocShipOrderItem = updateShipOrderItemMap.computeIfAbsent(uocAfOrderItem.getShipItemId(), key -> new DycProOrderShipOrderItemDTO());
             uocShipOrderItem.setOrderId(uocAfOrderItem.getOrderId());
             // The ship line is located by the after-sales item's ship item ID, which is the same
-            // key used for the map lookup on the next line.
+            // key used for the map lookups on the next line.
             uocShipOrderItem.setShipOrderItemId(uocAfOrderItem.getShipItemId());
-            uocShipOrderItem.setAfterServingCount(shipOrderItemMap.get(uocAfOrderItem.getShipItemId()).getAfterServingCount().subtract(uocAfOrderItem.getReturnCount()));
+            uocShipOrderItem.setAfterServingCount(shipOrderItemMap.get(uocAfOrderItem.getShipItemId()).getAfterServingCount().subtract(shipItemReturnCountMap.get(uocAfOrderItem.getShipItemId())));
             uocShipOrderItem.setUpdateTime(new Date());
             uocShipOrderItem.setUpdateOperId(null == reqBo.getUserId() ? null : String.valueOf(reqBo.getUserId()));
-            updateShipOrderItemDTOList.add(uocShipOrderItem);
         }
 
         // Sends every ship item change as one batch under the object row's ship order ID, and
         // syncs the NoSQL copy in the same call.
         DycProOrderShipOrderDTO updateShipOrderDTO = new DycProOrderShipOrderDTO();
-        updateShipOrderDTO.setShipItemList(updateShipOrderItemDTOList);
+        updateShipOrderDTO.setShipItemList(new ArrayList<>(updateShipOrderItemMap.values()));
         updateShipOrderDTO.setShipOrderId(dycProOrderAfOrderObjDTO.getShipOrderId());
         dycProOrderShipOrderRepository.updateShipOrderItemBatchByIdsAndSyncNosql(updateShipOrderDTO);
 
         // 更新可售后数量表
-        dycProOrderSaleOrderRepository.updateSaleOrderItemBatchById(updateSaleOrderItemDTOList);
+        dycProOrderSaleOrderRepository.updateSaleOrderItemBatchById(new ArrayList<>(updateSaleOrderItemMap.values()));
 
 
         // A single-entry list carrying only the after-sales order ID and the CANCEL state; it is
@@ -338,6 +365,36 @@
     }
 
     /**
+     * Makes sure that the in-service counts can be given back before anything is cancelled: the
+     * after-sales lines and the object row exist, and every line has a return quantity as well as
+     * a sale item and a ship item with a stored in-service count. It only reads and throws; the
+     * counts themselves are read again when they are written.
+     */
+    private void verifyAfterServingCountRollback(List<DycProOrderAfOrderItemDTO> afOrderItemList, DycProOrderAfOrderObjDTO dycProOrderAfOrderObjDTO) {
+        if (null == afOrderItemList || afOrderItemList.isEmpty()) {
+            throw new ZTBusinessException("查询售后商品明细为空");
+        }
+        if (null == dycProOrderAfOrderObjDTO) {
+            throw new ZTBusinessException("查询售后对象信息为空");
+        }
+        Map<Long, DycProOrderShipOrderItemDTO> shipOrderItemMap = queryShipOrderItemMap(dycProOrderAfOrderObjDTO);
+        Map<Long, DycProOrderSaleOrderItemDTO> saleOrderItemMap = querySaleOrderItemMap(dycProOrderAfOrderObjDTO);
+        for (DycProOrderAfOrderItemDTO afOrderItem : afOrderItemList) {
+            if (null == afOrderItem.getReturnCount()) {
+                throw new ZTBusinessException("售后商品明细的退货数量为空");
+            }
+            DycProOrderSaleOrderItemDTO saleOrderItem = saleOrderItemMap.get(afOrderItem.getSaleOrderItemId());
+            if (null == saleOrderItem || null == saleOrderItem.getAfterServingCount()) {
+                throw new ZTBusinessException("售后商品对应的销售明细或其售后中数量不存在");
+            }
+            DycProOrderShipOrderItemDTO shipOrderItem = shipOrderItemMap.get(afOrderItem.getShipItemId());
+            if (null == shipOrderItem || null == shipOrderItem.getAfterServingCount()) {
+                throw new ZTBusinessException("售后商品对应的发货明细或其售后中数量不存在");
+            }
+        }
+    }
+
+    /**
      * Checks only three fields. Order source, external IDs and user ID are not checked here, and
      * the branches that use them handle null or bad values on their own.
      */
